A raffle that arrives without a location still gets a distance label. It is measured to a point near latitude 0, longitude 0, so the user sees a confident figure, often of several million metres, that means nothing. Coordinates that cannot exist, such as a latitude of 520, are measured just as blindly.

When a raffle has no usable position (none given, latitude outside -90 to 90, or longitude outside -180 to 180), its distance should read "-" instead. The raffle must stay in both lists, and raffles with valid coordinates must keep the label they have today.

The distance label goes wrong because a missing position is turned into a real one. `calcDistanceBetween2Points` reads `raffle.location?.lat` and `raffle.location?.lon`, and falls back to `Double.MIN_VALUE` for each. In Kotlin that constant is the smallest positive double, not the most negative one, so it is practically zero. `Location.distanceBetween` therefore receives a perfectly legal target at about 0,0 and returns a perfectly legal distance. Nothing after that point can tell this figure from a real one, and the mapper formats it with an " m" suffix like any other.

Take a device at latitude 52.0, longitude 13.0 and a raffle whose `location` is null. The present code measures from the device to the point near 0,0, which is roughly 5,900 kilometres, so the label is a seven-digit number of metres. With the new code the function returns null before any measuring takes place, and the label is "-". A user can read a dash as "not known", whereas the number looks like a fact about the raffle.

Coordinates that are present but impossible have the same weakness. A latitude of 520.0, perhaps a 52.0 with a misplaced decimal point, goes straight into `Location.distanceBetween` today, and whatever comes out is printed. A NaN coordinate is worse: the result is very likely NaN too, and `toInt()` turns NaN into 0, so the label would claim "0 m", as if the raffle were right beside the user. I treat all of these as the same case as a missing location, because for the label they mean the same thing: there is no point to measure to. Kotlin's `in` on a range of doubles is false for NaN, so one range check per coordinate covers that value without a separate test.

The function currently fills an array owned by the caller, which leaves it no way to report that it has no answer. I want it to return `Float?` instead, with null meaning that the distance is unknown. A sentinel such as -1 in index 0 would also work, but every reader would have to remember it, and forgetting it would print "-1 m". With a nullable result the compiler forces the formatting step to deal with the missing case. The array then becomes a local detail of the function, next to the only call that needs it.

Another option is to drop such raffles from the lists altogether, but I reject it. A raffle without a position still has a prize, a state and dates to show, and the view model already accepts `raffle.location?.toLatLng()`, which is null when the location is. The absence of a position is thus an expected input here, and only the distance handles it badly. Throwing an exception would be worse still, since one bad record would cost the user the whole conversion.

For the unknown case I choose a short dash over a word, because the mapper has no string resources at hand and a dash needs no translation. The label stays a plain string, so the argument passed to `MapItemViewModel` keeps its type. The layouts that display it probably just bind the text. It still has to be checked that nothing parses a number out of it. `MapPresenter` calls `convertToMapRafflesItem(raffles, location)`, and that call stays valid as it is.

Some edges must not move. Zero is a real distance, so a raffle exactly at the device's position must still read "0 m"; that is why the formatter tests for null and not for zero. A raffle whose coordinates really are 0.0 and 0.0 is within both ranges and is still measured. The limits themselves, such as latitude 90.0 or longitude -180.0, are accepted because the ranges are closed. A longitude such as 190.0 does change: it may have produced a plausible distance by wrapping round, but it now counts as unusable.

I leave the marker position alone. `toLatLng()` is still called on whatever location the raffle has, so an out-of-range coordinate reaches the map exactly as before. How the map should treat it is a separate question from what the label claims.

Tests should pin down the label for a null location, a latitude of 520.0, a longitude of 190.0 and a NaN, all expected to be "-", with the raffle still present in both returned lists. They should also cover a raffle at the device's own coordinates, expected to be "0 m", and an ordinary nearby raffle whose label is whole metres. The last two reach `Location.distanceBetween`, which is Android framework code, so they probably need an instrumented or Robolectric test. The unknown cases return before that call.

@@ -1,9 +1,10 @@
 /*
  * Converts raffle DTOs and the device's current location into view models for map markers and list
  * rows. Raffles without prizes are dropped first. Each remaining raffle becomes one
- * MapItemViewModel built from its first prize, its distance from the device and a timer flag. The
- * same view model instances are then wrapped in both item types, so both lists have the same
- * length, order and data.
+ * MapItemViewModel built from its first prize, its distance from the device and a timer flag. A
+ * raffle without a usable position is kept, but its distance is shown as unknown. The same view
+ * model instances are then wrapped in both item types, so both lists have the same length, order
+ * and data.
  */
 package com.elnefen.app.ui.main.map
 
@@ -19,6 +20,13 @@
 
 import javax.inject.Inject
 
+// Shown instead of a distance when the raffle has no usable position.
+private const val UNKNOWN_DISTANCE = "-"
+
+// Coordinates outside these ranges, in degrees, do not describe a point on the globe.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class MapModelsMapper @Inject constructor(private val timeUtil: TimeUtil) {
 
     fun convertToMapRafflesItem(raffles: List<RaffleDto>, location: Location): Pair<List<MapRaffleItem>, List<MapListRaffleItem>> {
@@ -29,10 +37,7 @@
         val filtered = raffles.filter { it.prizes.isNotEmpty() }
         val items = filtered.mapIndexed { index, raffle ->
             val prize = raffle.prizes[0]
-            // Location.distanceBetween writes the distance in metres to index 0 and bearings to
-            // the later indices.
-            val distanceBetween = floatArrayOf(.0f, .0f, .0f)
-            calcDistanceBetween2Points(location, raffle, distanceBetween)
+            val distance = calcDistanceBetween2Points(location, raffle)
             val state = RaffleState.safeValueOf(raffle.state ?: "")
             // The start date is scaled by 1000 before comparing, e.g. startDate 1500 is compared
             // as 1500000.
@@ -46,7 +51,7 @@
                     prize.value,
                     raffle.location?.toLatLng(),
                     index == filtered.size - 1,
-                    "${distanceBetween[0].toInt()} m",
+                    formatDistance(distance),
                     raffle.startDate,
                     raffle.endDate,
                     showTimer
@@ -61,17 +66,24 @@
     }
 
 
-    private fun calcDistanceBetween2Points(location: Location, raffle: RaffleDto, distanceBetween: FloatArray) {
+    // Returns the distance in metres, or null when the raffle has no location or its coordinates
+    // are out of range.
+    private fun calcDistanceBetween2Points(location: Location, raffle: RaffleDto): Float? {
+        val targetLat = raffle.location?.lat ?: return null
+        val targetLng = raffle.location?.lon ?: return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (targetLat !in LATITUDE_RANGE || targetLng !in LONGITUDE_RANGE) {
+            return null
+        }
 
-        val currentLat = location.latitude
-        val currentLng = location.longitude
+        // Location.distanceBetween writes the distance in metres to index 0 and bearings to
+        // the later indices.
+        val distanceBetween = floatArrayOf(.0f, .0f, .0f)
+        Location.distanceBetween(location.latitude, location.longitude, targetLat, targetLng, distanceBetween)
+        return distanceBetween[0]
+    }
 
-        // Double.MIN_VALUE is the smallest positive double, so a raffle without a location is
-        // measured to a point at about 0,0.
-        val targetLat = raffle.location?.lat ?: Double.MIN_VALUE
-        val targetLng = raffle.location?.lon ?: Double.MIN_VALUE
-
-
-        Location.distanceBetween(currentLat, currentLng, targetLat, targetLng, distanceBetween)
+    private fun formatDistance(distance: Float?): String {
+        return if (distance == null) UNKNOWN_DISTANCE else "${distance.toInt()} m"
     }
 }
